The set-messages action offers two independent toggle-and-text pairs, one for the status message and one for the detail message. Nothing in its configuration objects when both toggles are off, so a project can carry an action that looks configured but sets nothing, and the author only notices when the installer runs. Please have the action's configuration rejected at validation time when neither message is enabled, with a clear message that points to the toggles. Existing projects with such an action will now be told about it. One enabled toggle must remain enough, even with empty text.

The bean info describes the set-messages action as two toggle-and-text pairs, with each text nested under its toggle. The comment beside the detail pair says the pairs are separate so that either message can be configured without the other. That independence is right, but it also permits a fourth combination, in which both toggles are off. The class only extends SystemActionBeanInfo and registers descriptors; it declares no validation of its own, and the superclass probably has nothing that knows about these two properties. So an action with nothing to do is accepted as if it were complete.

The bean info is the natural place for the check. It already owns the relation between the toggles and their texts, and the install4j API has BeanValidator for bean infos that want to check what a user has entered. Implementing it means the problem surfaces where the action is configured rather than in a running installer. A runtime check inside SetMessageAction would come too late and would reach the end user instead of the author. Making one toggle the parent of the other, or forcing one of them on, would break the independence that the header and the comments describe.

The rule itself should be narrow. I only reject the case where useStatus and useDetail are both false. It is tempting to also require text once a toggle is on, but an empty status or detail can be a deliberate way to clear what an earlier action left in the progress interface. Rejecting that would take away a plausible use, so an enabled toggle with empty text stays valid and the comment on validateBean records why.

To read the toggles I go through java.beans.PropertyDescriptor with the same property names and getBeanClass(), then invoke the read method on the bean. A direct call to a getter on SetMessageAction would be shorter, but this class so far ties itself to the action's properties only through their names, and the constants' comment says those names must match real properties. Staying with the names keeps one link to maintain instead of two. If a name ever stops matching, or a getter fails, that is a programming error and not a user mistake, so I raise an IllegalStateException with the cause rather than a BeanValidationException, which would blame the author of the project.

Two examples show the difference. With useStatus false and useDetail false, the present class has no objection; afterwards validateBean throws a BeanValidationException carrying the new text and the property name useStatus, so the complaint is tied to the first toggle. With useStatus false and useDetail true and a detailMessage of "", there is no objection today and none afterwards, because the condition needs both toggles to be off. The same holds with the status toggle alone, or with both on.

The visible consequence is for existing projects: one that contains an action with both toggles off will fail validation until the author turns a toggle on or removes the action. That is the purpose, since such an action has no message to set, but it deserves a mention to users. Whether a newly added action starts with both toggles off still has to be checked; if it does, the author will be asked to choose one, which seems reasonable. The error text goes through message with a key and an English default, as the labels do, so translations can probably follow later. The header comment also gains a sentence on the rule, because it summarises what this class does.

A test should build a SetMessageAction and pass it to validateBean for all four toggle combinations, expecting an exception only when both are off and checking that it names useStatus. It should also pin the enabled-but-empty case for each message, since that is the one a later, stricter check would most easily break. Every passing case also exercises the lookup by name, so a renamed property would show up there as an IllegalStateException.

@@ -2,22 +2,30 @@
  * Describes the set-messages action to the install4j configuration: its name, description, control
  * category, action class and four properties. Each message text property is nested under a toggle
  * property through setParentProperty, which gives two independent toggle-and-text pairs, one for
- * status and one for detail. Each toggle is added before its message.
+ * status and one for detail. Each toggle is added before its message. Validation rejects an action
+ * with both toggles off, because such an action has no message to set.
  */
 package com.install4j.runtime.beans.actions.control;
 
 import com.install4j.api.beaninfo.ActionElevationType;
+import com.install4j.api.beaninfo.BeanValidationException;
+import com.install4j.api.beaninfo.BeanValidator;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.html;
 import static com.install4j.runtime.beans.actions.ActionBeanMessages.message;
 import static com.install4j.runtime.beans.common.CategoryUtil.categoryGeneral;
 
 @BeanInfo
-public class SetMessageActionBeanInfo extends SystemActionBeanInfo {
+public class SetMessageActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
      * Each name is passed to Install4JPropertyDescriptor.create together with getBeanClass(), so
      * it has to name a property of SetMessageAction; renaming one here alone breaks that link.
@@ -63,4 +71,30 @@
         detailMessageDescriptor.setParentProperty(PROPERTY_USE_DETAIL);
         addPropertyDescriptor(detailMessageDescriptor);
     }
+
+    /**
+     * The toggles are independent, so both can be off, and then the action has nothing to set.
+     * An enabled toggle with an empty text stays valid, since that can be used to clear a message.
+     */
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        if (!isToggleOn(bean, PROPERTY_USE_STATUS) && !isToggleOn(bean, PROPERTY_USE_DETAIL)) {
+            throw new BeanValidationException(
+                    message("set.message.action.no.message.error", "No message is set. Enable the status message, the detail message or both."),
+                    PROPERTY_USE_STATUS);
+        }
+    }
+
+    /**
+     * Reads a toggle by its property name. A failure here means that the name does not match
+     * SetMessageAction, which is a programming error and not a mistake of the user.
+     */
+    private boolean isToggleOn(Bean bean, String propertyName) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod();
+            return Boolean.TRUE.equals(readMethod.invoke(bean));
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
+    }
 }
